The pull-to-refresh list can only ever say "more may be available." Once the data source is exhausted, every upward pull at the bottom still fires onLoadMore and shows "加载中...". A failed page load has no state of its own either, and a tap on the footer row is silently dropped.

The caller should be able to report the result of a load-more: more data, no more data, or a failure. The footer should show that result. Pull-up should stop when nothing is left. After a failure, the user should be able to retry by tapping the footer or pulling up again. Tapping the footer while more data is available should also load the next page. A refresh should be able to reset or set whether more pages exist. Existing calls must keep working unchanged.

Today the load-more side of the view has exactly two footer states, driven by the shared state field. When state is STATE_LOADING_MORE, updateFooterView shows the progress bar and "加载中...". Otherwise it hides the progress bar and shows "上拉查看更多". The way out of loading that the load-more side offers is finishLoadMore, which sets STATE_IDLE, resets the footer text and scrolls back by the footer height if the last row is visible. Nothing lets the caller say that the list is complete or that the page request failed.

The consequence is visible in onTouch. The pull-up branch runs when pullUpEnabled and ableToPullUp are true and neither earlier branch applies. There, an upward move of at least touchSlop calls listener.onLoadMore. Take a list of 25 items that really is the whole data set, with a footer attached. The user reaches the bottom and moves the finger from 800 to 780 with a slop of 16. Then margin is -20, 20 is at least 16, and onLoadMore fires again. The footer says "加载中..." until the caller calls finishLoadMore, and the footer then invites another pull. That repeats on every gesture. The caller's only escape is to stop calling finishLoadMore, which leaves state stuck at STATE_LOADING_MORE, and onTouch then consumes every touch.

The click side has the same gap. The item-click wrapper in setOnItemClickListener forwards a tap only when the footer is not shown or the position is below getCount() - 1. With 10 items plus the footer, a tap at position 10 goes nowhere. The footer is therefore a dead row, even though it is the natural place to offer a retry after a failure.

I want two pieces of footer state that live beside the shared state field rather than inside it: whether more data is available, and whether the last load failed. Folding them into state as new STATE_ values is tempting because STATE_LOADING_MORE already lives there. But handlePullDownTouch overwrites state with STATE_PULL and STATE_RELEASE during any pull-down, and finishRefresh sets STATE_IDLE. A "no more" value stored in state would be lost the first time the user pulled the header. Two booleans, moreAvailable defaulting to true and loadMoreFailed defaulting to false, survive those transitions. They also keep every existing state constant meaning what it means now.

updateFooterView then picks among four texts: loading first, then failure, then no more, then the existing "上拉查看更多". Loading wins because setMoreAvailable may set a flag while a load is in flight. I also move the two existing literals into named constants next to the two new texts, without changing their wording.

For the caller, finishLoadMore() stays and means what it means today: the page arrived and more may follow. It delegates to a new finishLoadMore(boolean moreAvailable). That method sets the flag, clears any failure and updates the footer. It keeps the scroll-back only when more data is available. When there is no more, the footer stays where it is, so the "没有更多了" text is actually read instead of being scrolled out of view right away. A separate failLoadMore returns state to STATE_IDLE, the same way finishLoadMore does, and marks the failure. setMoreAvailable lets a caller change the flag outside a load cycle. Two small getters report the flag and whether a load is running.

Refresh needs the same hook, because a refresh reloads the first page and decides anew whether a second page exists. finishRefresh() becomes finishRefresh(true), and finishRefresh(boolean moreAvailable) carries the old body plus the flag and a cleared failure. Without that reset, a list once marked complete would refuse pull-up for good after the user pulled fresh data. onRefresh runs on the RefreshTask background thread after a pull, so the caller may call finishRefresh from there. For that reason I post the footer update through the existing handler instead of touching the footer views directly. The preference write and HeaderResetTask stay as they are.

In onTouch, the pull-up branch condition gains moreAvailable. When the list is complete, the branch is skipped, neither handled flag is set, and the method returns false, so the list simply scrolls as a normal ListView. A failed load leaves moreAvailable untouched, so pull-up still works as a retry. The body of the move case becomes a call to a private startLoadMore. That method sets STATE_LOADING_MORE, clears the failure, updates the footer and calls onLoadMore when a listener exists. This is exactly the old sequence plus the cleared flag, and the guard state!=STATE_LOADING_MORE in front of it stays.

For taps, the cleanest route is to install one item-click listener on the list in the constructor and keep the caller's listener in a field. Today the wrapper exists only if the caller happens to call setOnItemClickListener. A footer that retries only in some screens would be a trap. The internal listener keeps the old rule for item rows: a position below getCount() - 1 while the footer is shown, or any position while it is not, goes to the caller's listener. A tap on the footer position goes to a private onFooterClicked. setOnItemClickListener now only stores its argument. Every existing call therefore compiles and receives the same positions. A null argument, which would have thrown on the first tap, now just means no item callback.

onFooterClicked ignores taps in several cases: pull-up is off, there is no listener, no more data exists, or a load or refresh is running. The no-listener guard matters here. Without it, a tap would flip state to STATE_LOADING_MORE with nobody to finish it, and onTouch would swallow touches from then on. I leave the pull-up path as it is on that point, because changing it is not part of this task. In every other case a tap starts a load. Tapping the footer while more data is available therefore also loads the next page. That is a behaviour change callers will notice, since today such a tap does nothing. It is deliberate: the pull-up gesture requires the last row's bottom to equal the list's bottom exactly, and a tap is the forgiving alternative.

There are edge cases to keep straight. If setMoreAvailable is called while a load runs, the footer keeps showing "加载中..." because the loading branch comes first. When that load finishes with finishLoadMore(true), the flag is overwritten with true. The caller should therefore report the final answer through finishLoadMore(false) rather than a separate setter. finishRefresh already set STATE_IDLE even during a load-more. With the posted update, the footer now also drops "加载中..." in that case instead of showing it next to an idle state. That and the footer tap are the only visible differences for a caller that uses none of the new methods. In all other respects, with moreAvailable true and no failure, updateFooterView and onTouch behave exactly as before.

Take another example on the new lines: 25 loaded items, footer shown, so getCount() is 26. The caller answers with finishLoadMore(false). The footer shows "没有更多了" and does not scroll. A later upward pull of 20 px returns false from onTouch without calling onLoadMore. A tap at position 25 reaches onFooterClicked and returns because moreAvailable is false. If the caller had instead called failLoadMore, the footer would read "加载失败，点击或上拉重试", and the same tap would call onLoadMore with the footer back on "加载中...".

A test should pin down several behaviours. finishLoadMore() still scrolls back and restores "上拉查看更多". finishLoadMore(false) blocks pull-up and footer taps. failLoadMore followed by a footer tap calls onLoadMore exactly once, and a second tap during loading does not call it again. finishRefresh() clears both a failure and a "no more" mark. A tap at position 9 of 10 items with the footer shown still reaches the caller's item listener, while position 10 never does.

@@ -5,8 +5,10 @@
  * list's touch listener. Each touch first runs setIsAbleToPull to see whether the list sits at its
  * top or bottom, then onTouch moves the header or starts loading more, driving the state field.
  * Releasing a far enough pull starts RefreshTask, which opens the header and calls onRefresh; the
- * caller ends the cycle with finishRefresh or finishLoadMore. The last refresh time is kept in
- * default SharedPreferences and shown in the header.
+ * caller ends the cycle with finishRefresh or finishLoadMore. A load-more can also end with no
+ * more data or with a failure; the footer shows which, pull-up stops when nothing is left, and a
+ * tap on the footer retries a failed load or loads the next page. The last refresh time is kept
+ * in default SharedPreferences and shown in the header.
  */
 package com.lorsavio.lib.view;
 
@@ -54,6 +56,18 @@
   // 表示下拉刷新状态:加载更多:6
   public static final int STATE_LOADING_MORE = 6;
 
+  // 底部提示:可以上拉加载更多
+  private static final String FOOTER_TEXT_MORE = "上拉查看更多";
+
+  // 底部提示:加载中
+  private static final String FOOTER_TEXT_LOADING = "加载中...";
+
+  // 底部提示:已经没有更多数据
+  private static final String FOOTER_TEXT_NO_MORE = "没有更多了";
+
+  // 底部提示:上次加载失败，可点击或上拉重试
+  private static final String FOOTER_TEXT_FAILED = "加载失败，点击或上拉重试";
+
   // 刷新回调接口
   public interface RefreshListener
   {
@@ -153,6 +167,21 @@
    * last position, which is the footer.
    */
   private boolean footerShown = false;
+
+  /**
+   * Whether another page can be loaded. While false, pull-up is ignored, footer taps do nothing
+   * and the footer reads FOOTER_TEXT_NO_MORE. Kept apart from state so pull-down cannot clear it.
+   */
+  private boolean moreAvailable = true;
+
+  /**
+   * Set by failLoadMore and cleared when the next load starts or a load or refresh finishes; the
+   * footer then invites a retry by tap or pull-up.
+   */
+  private boolean loadMoreFailed = false;
+
+  // 外部设置的列表项点击监听器，页脚的点击不会传给它
+  private AdapterView.OnItemClickListener itemClickListener;
   
   //列表控件
   private ListView listView;
@@ -182,6 +211,23 @@
     //列表
     listView = (ListView)LayoutInflater.from(context).
     		inflate(R.layout.form_style_listview, null);
+    // 列表点击:页脚交给加载更多处理，其余转给外部监听器
+    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+      {
+        // The footer is the last position while shown, so with 10 items plus footer getCount
+        // is 11 and a tap at position 10 goes to the footer instead of the item listener.
+        if (footerShown && position >= parent.getCount() - 1)
+        {
+          onFooterClicked();
+        }
+        else if (itemClickListener != null)
+        {
+          itemClickListener.onItemClick(parent, view, position, id);
+        }
+      }
+    });
     updateUpdatedAtText();
     setOrientation(VERTICAL);
     int margin = DensityUtils.dip2px(context, 60f);
@@ -202,21 +248,12 @@
 	  listView.setAdapter(adapter);
   }
   
+  /**
+   * Sets the listener for item rows. The list's own click listener is installed once in the
+   * constructor; it never passes the footer row here and a null listener just drops item taps.
+   */
   public void setOnItemClickListener(AdapterView.OnItemClickListener listener){
-	  final AdapterView.OnItemClickListener finalListener = listener;
-	  
-	  listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-		@Override
-		public void onItemClick(AdapterView<?> parent, View view, int position,
-				long id) {
-			// The footer is the last position while shown, so with 10 items plus footer getCount
-			// is 11 and a tap at position 10 is dropped.
-			if (!footerShown
-					|| position < parent.getCount() - 1) {
-				finalListener.onItemClick(parent, view, position, id);
-			}			
-		}
-		});	  
+	  this.itemClickListener = listener;
   }
 
   @Override
@@ -245,8 +282,9 @@
 
   /**
    * Pull-down takes priority; while loading more every touch is consumed so the list does not
-   * scroll; otherwise, with pull-up enabled at the bottom, an upward move of at least touchSlop
-   * starts loading more. Returning true keeps the event from the ListView.
+   * scroll; otherwise, with pull-up enabled, more data available and the list at the bottom, an
+   * upward move of at least touchSlop starts loading more, also as a retry after a failed load.
+   * Returning true keeps the event from the ListView.
    */
   @Override
   public boolean onTouch(View view, MotionEvent event)
@@ -261,7 +299,7 @@
     }else if(state==STATE_LOADING_MORE){
     	//上拉加载更多中		
     	pullup_handled = true;
-    }else if(pullUpEnabled&&ableToPullUp)
+    }else if(pullUpEnabled&&moreAvailable&&ableToPullUp)
     {
 		//下拉刷新未作任何处理
 		switch(event.getAction()){
@@ -277,11 +315,7 @@
             // margin is negative for an upward move: start 800, now 780 and slop 16 give -20, and
             // 20 >= 16 switches to STATE_LOADING_MORE once and calls onLoadMore.
             if(margin<0&&-margin>=touchSlop && state!=STATE_LOADING_MORE){
-		    	  state = STATE_LOADING_MORE;
-		    	  updateFooterView();
-		    	  if(listener!=null){    					
-		    		  listener.onLoadMore();
-		    	  }
+		    	  startLoadMore();
               }
             break;
         }
@@ -441,8 +475,27 @@
    */
   public void finishRefresh()
   {
+    finishRefresh(true);
+  }
+
+  /**
+   * 完成下拉刷新，并说明刷新后的数据是否还能上拉加载更多
+   * @param moreAvailable 刷新后是否还有下一页数据
+   */
+  public void finishRefresh(boolean moreAvailable)
+  {
     state = STATE_IDLE;
+    this.moreAvailable = moreAvailable;
+    loadMoreFailed = false;
     preferences.edit().putLong(PREF_KEY_UPDATED_AT + updateKeySuffix, System.currentTimeMillis()).commit();
+    // onRefresh may run on RefreshTask's background thread and call this from there, so the
+    // footer is updated through the handler of the thread that built this view.
+    handler.post(new Runnable(){
+      @Override
+      public void run() {
+        updateFooterView();
+      }
+    });
     new HeaderResetTask().execute();
   }
   
@@ -450,17 +503,78 @@
    * 加载更多完成之后的界面重置
    */
   public void finishLoadMore(){
+	 finishLoadMore(true);
+  }
+
+  /**
+   * 加载更多完成之后的界面重置，并说明是否还有更多数据
+   * @param moreAvailable 是否还能继续加载下一页
+   */
+  public void finishLoadMore(boolean moreAvailable){
 	 state = STATE_IDLE;
+	 this.moreAvailable = moreAvailable;
+	 loadMoreFailed = false;
 	 
 	 updateFooterView();//重设底部文字提示
 	 int count = listView.getCount();
-	 // When the last row, the footer while shown, is visible, the list scrolls back up by the
-	 // footer height over 500 ms.
-	 if(listView.getLastVisiblePosition()==count-1){
+	 // When more data is available and the last row, the footer while shown, is visible, the list
+	 // scrolls back up by the footer height over 500 ms; with no more data the footer stays in
+	 // view so its text can be read.
+	 if(moreAvailable&&listView.getLastVisiblePosition()==count-1){
     	 //当前滚动条在底部 需要滚动
     	 int footerHeight = this.footerView.getHeight();
     	 listView.smoothScrollBy(0-footerHeight, 500);
      }
+  }
+
+  /**
+   * 加载更多失败，底部提示可点击或上拉重试
+   */
+  public void failLoadMore(){
+	  state = STATE_IDLE;
+	  loadMoreFailed = true;
+	  updateFooterView();
+  }
+
+  /**
+   * 设置是否还有更多数据，需在界面线程调用；正在加载时底部仍显示加载中
+   * @param moreAvailable 是否还能继续加载下一页
+   */
+  public void setMoreAvailable(boolean moreAvailable){
+	  this.moreAvailable = moreAvailable;
+	  loadMoreFailed = false;
+	  updateFooterView();
+  }
+
+  public boolean isMoreAvailable(){
+	  return moreAvailable;
+  }
+
+  /**
+   * Starts one load-more: the footer shows loading, a previous failure is cleared and onLoadMore
+   * is called when a listener is set.
+   */
+  private void startLoadMore(){
+	  state = STATE_LOADING_MORE;
+	  loadMoreFailed = false;
+	  updateFooterView();
+	  if(listener!=null){
+		  listener.onLoadMore();
+	  }
+  }
+
+  /**
+   * A tap on the footer retries a failed load or loads the next page. It is ignored while
+   * pull-up is off, no listener is set, no more data exists or a load or refresh is running.
+   */
+  private void onFooterClicked(){
+	  if(!pullUpEnabled||listener==null||!moreAvailable){
+		  return;
+	  }
+	  if(state==STATE_LOADING_MORE||state==STATE_REFRESHING){
+		  return;
+	  }
+	  startLoadMore();
   }
 
   /**
@@ -594,12 +708,22 @@
       if (state == STATE_LOADING_MORE)
       {
     	footerProgress.setVisibility(View.VISIBLE);
-    	footerText.setText("加载中...");
+    	footerText.setText(FOOTER_TEXT_LOADING);
+      }
+      else if (loadMoreFailed)
+      {
+        footerProgress.setVisibility(View.GONE);
+        footerText.setText(FOOTER_TEXT_FAILED);
+      }
+      else if (!moreAvailable)
+      {
+        footerProgress.setVisibility(View.GONE);
+        footerText.setText(FOOTER_TEXT_NO_MORE);
       }
       else
       {
         footerProgress.setVisibility(View.GONE);
-        footerText.setText("上拉查看更多");
+        footerText.setText(FOOTER_TEXT_MORE);
       }
   }
 
@@ -793,5 +917,9 @@
 	  return listView.getCount();
   }
 
+  public boolean isLoadingMore(){
+	  return state==STATE_LOADING_MORE;
+  }
+
 
 }
